The rules for when an event recipient acts on an event are harder to read than they should be. The handling method fetches the event service into a local and then looks it up a second time for the operational check, with the whole test wrapped around the work. Its comment speaks of the source being enabled, although the recipient's own flag is tested, and never mentions the service. Posting nests both outcomes in an if/else. Simplify this logic and make the comments say what really happens. Recipients must behave as they do now.

The heart of this class is doProcess, which decides whether an event is acted on and, if so, calls eventReceived and then fireEvent. The decision has three parts: the recipient's own enabled flag, the presence of an event service, and whether that service is operational. The rule itself is sound. What bothers me is how it is written down, because someone implementing a recipient has to piece it together from the condition.

The most awkward detail is the service lookup. The method stores getEventService() in a local and checks that local for null, but the last part of the condition calls getEventService() again and asks that result for isOperational(). So the null check guards one value while the dereference happens on another. In practice both calls probably give the same service, but the reader has to go and establish that, and the local variable loses most of its point.

The comment above the method makes it worse. It says the source is enabled, but getEnabled() is called on the recipient, not on the event's source. It also leaves out the two service conditions and the fact that the event is fired onward after eventReceived returns. The class comment has a similar gap: it only says that the event is routed to all listeners, so neither the recipient's own handling nor the conditions appear there.

I want the question and the work separated. A small private method, isReadyToReceive, answers the question, and doProcess returns early when the answer is no, then does its two calls in a straight line. I could just swap the second getEventService() for the local and stop there, which would fix the odd lookup but leave a three-line condition around the body. With a name on the condition, its explanation also has a natural place to live.

I keep the method private on purpose. BOutputStreamRecipient and BStationRecipient both extend this class, and doProcess is final, so the acceptance rule is evidently not meant to vary between recipients. A protected method would invite overriding and quietly open up something that is closed today. Neither subclass needs to change, since eventReceived keeps its signature and is still called at the same point, before the event goes to the listeners.

Inside the new method I keep the order of evaluation. Today the service is looked up before getEnabled() is read, even for a disabled recipient. It is tempting to test the flag first and skip the lookup, but whether the lookup has any effect of its own still has to be checked, and a tidy-up is no place to gamble on that. So the local is filled first, then the flag, the null check and the operational check follow in the present order.

Take an enabled recipient whose service exists and is operational. At present the condition is true after two lookups, eventReceived runs and fireEvent follows; afterwards one lookup gives true, the early return is skipped and the same two calls run in the same order. Take instead a recipient with enabled set to false: now the condition fails and nothing happens to the event, and with the new lines isReadyToReceive gives false and doProcess returns with neither call made. A null service also ends in false both ways, without a dereference.

The single lookup is the one difference that could be observed at all. If the service went away between the two calls, the present code could pass the null check and then fail on the second result. With one reference the check and the use agree. I see that as a by-product of the simplification rather than its goal, and for a service that stays put the outcome is identical.

The post method gets the same treatment. Its if branch ends in a return, so the else only adds nesting. Turning the test round sends every action other than process to super.post straight away, and the queueing that is particular to this class stands unindented below it. For the process action the same Invocation with the same four arguments still goes to BEventService.get().queue, and null is still returned. That null deserves a mention in the comment, since anyone holding the IFuture result would otherwise have to find it in the body.

Tests should pin down the acceptance rule with a small recipient that records its calls. An enabled recipient with an operational service should see eventReceived once and before any listener gets the event; a disabled one, one without a service and one whose service is not operational should see nothing and pass nothing on. For post, the process action should land on the queue and return null, while another action should go through the inherited path. All of these should hold before and after, which is the point of the exercise.

@@ -17,7 +17,10 @@
 import javax.baja.util.Invocation;
 
 /**
- * A BEventRecipient is a BEventFilter that routes the event to all listeners.
+ * A BEventRecipient is a BEventFilter that handles an event itself and then
+ * routes it to all listeners. It does so only while it is enabled and its
+ * event service is operational; at any other time the event is neither
+ * handled nor routed.
  * 
  */
 @NiagaraType
@@ -90,46 +93,62 @@
   
   /**
    * This is the method to overwrite to handle the event received.
+   * doProcess(BEvent) calls it before the event is fired to the listeners,
+   * and only after finding this recipient enabled and its event service
+   * operational.
    * 
    * @param event event 
    */
   public abstract void eventReceived(BEvent event);
 
   /**
-   * Confirm the source is enabled, then call eventReceived(BEvent)
+   * Call eventReceived(BEvent) and then fire the event to the listeners, if
+   * this recipient is ready to receive. Otherwise do nothing with the event.
    */
   @Override
   public final void doProcess(BEvent event)
   {
+    if (!isReadyToReceive())
+    {
+      return;
+    }
+
+    eventReceived(event);
+    fireEvent(event);
+  }
+
+  /**
+   * Confirm that this recipient is enabled, that it has an event service and
+   * that the service is operational.
+   */
+  private boolean isReadyToReceive()
+  {
     BEventService eventService = getEventService();
-    
-    if (getEnabled() &&
-        eventService != null &&
-        getEventService().isOperational())
-    {
-      eventReceived(event);
-      fireEvent(event);
-    }
+
+    return getEnabled() &&
+           eventService != null &&
+           eventService.isOperational();
   }
   
   /*
-   * post
+   * Put the process action on the queue of the event service and return null,
+   * as there is no future for it. Every other action is left to the super
+   * class.
+   *
    * @see javax.baja.sys.BComponent#post(javax.baja.sys.Action, 
    * javax.baja.sys.BValue, javax.baja.sys.Context)
    */
   @Override
   public IFuture post(Action action, BValue value, Context cx)
   {
-    //Post to the event queue
-    if (action.equals(process))
-    {
-      BEventService.get().queue.enqueue(new Invocation(this, action, value, cx));
-      return null;
-    }
-    else
+    if (!action.equals(process))
     {
       return super.post(action, value, cx);
     }
+
+    //Post to the event queue
+    BEventService.get().queue.enqueue(new Invocation(this, action, value, cx));
+    return null;
   }
   
   /**
